While the VPN status is being updated, the status row swaps its check or cross for a spinner, so the icon for the last known state disappears. The text still shows that state at full strength, as if it were current. The spinner is also smaller than the icon, so the text jumps sideways whenever an update starts or ends. During an update, the row should keep showing the last known state by icon and text, make clear that it is being refreshed, and hold the text in place. Its settled appearance should stay as it is.

The row has two parts: an indicator and the text from `connectionStatus.value.toString()`. The indicator is chosen by a `when` on `model.vpnStore.updating.value`. If that is true, only a `CircularProgressIndicator` is composed; if it is false, only an `Icon` with a check or a cross is composed. The text does not look at `updating` at all, so it is drawn identically in both cases.

This produces two problems with one cause, which is that the spinner and the icon are treated as alternatives. The first is about meaning. During an update the icon is gone, yet the text goes on stating the previous value with full emphasis. The only hint that this value is being checked is a small spinner, and nothing ties the spinner to the text. The `Icon` also carries the content description "Connection Status", so that label vanishes from the semantics for the length of the update.

The second problem is layout. The spinner is sized `AssistChipDefaults.IconSize - 6.dp` and the icon `AssistChipDefaults.IconSize`, and both sit directly in the `Row` ahead of a 4 dp spacer. The start of the text therefore depends on which of them is present. Every toggle of `updating` moves the text by 6 dp, once when the update starts and once more when it ends.

Take `CONNECTED` with `IconSize` at 18 dp, which is the Material 3 value. When settled, the text begins 18 + 4 = 22 dp after the row's start padding. With `updating` true, the present code draws a 12 dp spinner and no check, and the text begins at 16 dp. With the new code, the indicator occupies 18 dp in both cases, so the text begins at 22 dp throughout. During the update, the check is drawn at 12 dp inside an 18 dp ring, and the text has an alpha of 0.6. Any other state, which gets the cross, behaves the same way with `Icons.Default.Close` in place of the check.

I could cure only the jump by giving the spinner the full icon size, but the status icon would still disappear. I could also place the spinner and the icon side by side, but then the row would grow and shrink with each update, which is the same jump in another form. Overlaying them in a `Box` of fixed size solves both at once. The ring fills the box, and the icon gives up the 6 dp that the spinner gives up today. The glyph does not reach the corners of its square, so a 12 dp icon should sit comfortably inside a ring with a 1 dp stroke.

For the text I prefer lower alpha to different wording. The string comes straight from the state value, and a suffix such as "updating" would change the row's width and bring back movement. An alpha of 0.6 should remain readable while clearly stepping back from the settled look, although it deserves a look in both light and dark mode. The icon and the ring keep the full `PrimaryDark` or `PrimaryLight` colour, so the indicator stays easy to see at its small size.

The `updating` flag is now needed in three places: whether to draw the ring, how large the icon is, and how strong the text is. I read it once at the top of `invoke`, so all three always agree within a composition. The colour choice is currently written out twice, and I compute it once next to the flag. The comment saying that no status icon shows during an update becomes false, as does the summary at the top of the file, so both have to be rewritten.

If `connectionStatus` changes while an update is still running, the icon and the text both follow it immediately, and the ring and the dimming stay until `updating` becomes false. When settled, the icon has the same size, tint and description as before, and the text has an alpha of 1. The constructor and `invoke` keep their signatures, so the card that builds this object and invokes it straight away needs no change.

A Compose UI test should flip `updating` and assert that the left edge of the status text does not move. It should also assert that the node described as "Connection Status" exists in both states, and that a progress indicator exists only while `updating` is true. Alpha is not exposed through semantics, so the dimming is better checked with a screenshot comparison.

@@ -1,11 +1,13 @@
 /*
- * Draws one row showing the VPN connection status: a small spinner while the model's vpnStore is
- * updating, otherwise a check or cross icon, followed by the status text. The spinner and icon
- * both use PrimaryDark or PrimaryLight depending on darkMode. Reading connectionStatus.value
+ * Draws one row showing the VPN connection status: a check or cross icon followed by the status
+ * text. While the model's vpnStore is updating, the last known status stays visible: the icon
+ * shrinks to fit inside a spinning ring and the text is dimmed. The ring and icon both use
+ * PrimaryDark or PrimaryLight depending on darkMode. Reading connectionStatus.value
  * during composition makes the row recompose when that state changes.
  */
 package ch.ethz.toolbox.plugin.remote.vpn.v1
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import ch.ethz.toolbox.ui.theme.PrimaryDark
@@ -36,38 +40,45 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(card: ColumnScope) {
+        val updating = model.vpnStore.updating.value
+        val statusColor = if (darkMode) PrimaryDark else PrimaryLight
         Row(
             Modifier
                 .padding(start = 6.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
             verticalAlignment = CenterVertically,
         ) {
-            // While updating is true the spinner takes the icon's place, so no status icon shows
-            // during an update.
-            when (model.vpnStore.updating.value) {
-                true -> {
-                    // The spinner is 6 dp smaller than the AssistChip icon size used by the icon
-                    // below, with a 1 dp stroke.
+            // The box has the same size whether or not an update runs, so the text beside it
+            // does not move.
+            Box(
+                modifier = Modifier.size(AssistChipDefaults.IconSize),
+                contentAlignment = Center
+            ) {
+                if (updating) {
+                    // The ring fills the box and is drawn around the icon.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(AssistChipDefaults.IconSize - 6.dp),
+                        modifier = Modifier.size(AssistChipDefaults.IconSize),
                         strokeWidth = 1.dp,
-                        color = if (darkMode) PrimaryDark else PrimaryLight
+                        color = statusColor
                     )
                 }
-                false -> {
-                    Icon(
-                        imageVector =
-                        if (connectionStatus.value == VpnState.CONNECTED) Icons.Default.Check else Icons.Default.Close,
-                        tint = if (darkMode) PrimaryDark else PrimaryLight,
-                        contentDescription = "Connection Status",
-                        modifier = Modifier.size(AssistChipDefaults.IconSize)
+                Icon(
+                    imageVector =
+                    if (connectionStatus.value == VpnState.CONNECTED) Icons.Default.Check else Icons.Default.Close,
+                    tint = statusColor,
+                    contentDescription = "Connection Status",
+                    // During an update the icon is 6 dp smaller to leave room for the ring.
+                    modifier = Modifier.size(
+                        if (updating) AssistChipDefaults.IconSize - 6.dp else AssistChipDefaults.IconSize
                     )
-                }
+                )
             }
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = connectionStatus.value.toString(),
                 modifier = Modifier
                     .offset(y = (-2).dp)
+                    // Dimmed during an update, because the status may be out of date.
+                    .alpha(if (updating) 0.6f else 1f)
             )
         }
     }
